When an ID photo upload goes wrong, the user gets the same bare "上传失败" toast whether the photo could not be compressed or the network dropped. In some cases there is no message at all. If the upload config reply has no body, the "正在上传图片" dialog simply stays up and the photo stays untappable. A successful upload also passes without any confirmation. The screen should tell users what happened and what to do next: retake the photo, check the network, or retry later. It should never leave them stuck behind a loading dialog, and it should confirm when the photo is saved.

The photo flow on this screen is a chain of callbacks. After the camera returns, `onActivityResult` makes the image untappable and opens a loading dialog reading "正在上传图片". Luban then compresses the file, `getConfig` asks for the OSS config, the `QUERY_CONFIG` reply builds the client and calls `upload`, and the `SAVE_IMAGE` reply finally shows the photo, makes it tappable again and closes the dialog. Any failure along the way is meant to go through `uploadFailed`, which closes the dialog, re-enables the image and shows a toast.

Today that toast is a fixed "上传失败" for every failure. A compression error in the Luban `onError` and an OSS `onFailure` look the same to the user. Yet they call for different actions. A photo that cannot be compressed should be retaken. A client exception from OSS points to the network, so checking the connection is the useful hint. A service exception means the storage side refused the request, so only a later retry makes sense. The `onFailure` callback already separates `clientExcepion` from `serviceException` for logging, so the information is there; it just never reaches the user.

There are also two paths that give no feedback at all. In `onResponsed`, the `QUERY_CONFIG` branch only acts when `result.getBody() != null`. With no body, nothing else happens: the loading dialog opened in `onActivityResult` is never dismissed and the image stays untappable, because nothing in that branch turns it back on. The header comment of `upload` says openly that a null `configBean` returns "without uploading and without calling uploadFailed", which leaves the user stuck in the same way. On the success side, the `SAVE_IMAGE` branch swaps in the local picture and closes the dialog silently. A short confirmation there tells the user the step is done and that Save will now be accepted.

The simplest change that serves all of this is to give `uploadFailed` the message to show. It is already the single place that closes the dialog, re-enables the image and posts to the UI thread, so every failure path keeps exactly the same clean-up and only the text varies. I considered separate methods per failure kind, but they would duplicate the `runOnUiThread` block and the `idImage != null` check for no gain. It is a private method, so its signature can change freely. No other class calls it, and the caller that opens this activity only waits for result code 30, which stays as it is.

The messages become as follows. Compression failure shows "照片处理失败，请重新拍照". An OSS failure with a client exception shows "网络异常，照片上传失败，请检查网络后重试". Any other OSS failure shows "照片上传失败，请稍后重试". A config reply without a body, and `upload` reached without a config, both show "获取上传配置失败，请重新拍照上传". The old "上传失败" stays as the fallback inside `uploadFailed` when an empty message is passed. That way the method never shows a blank toast, even if a future caller passes nothing useful.

For `onFailure`, I choose the text by whether `clientExcepion` is non-null and fall back to the service wording otherwise. If both exceptions are null, which the SDK should not do but the signature allows, the user still gets the generic retry message rather than a misleading network hint. The existing logging after the call is left alone, and the order stays the same: the toast is posted first, then the stack trace and log lines are written.

For the missing config body, I add an `else` to the `QUERY_CONFIG` branch that calls `uploadFailed`. That code runs on the UI thread, and `runOnUiThread` executes the runnable immediately there, so the dialog closes right away. In `upload`, I add an `else` for the null `configBean` case with the same message and fix the header comment, which would otherwise be false. In practice `upload` is only called right after `configBean` is set, so this branch is mostly a safety net. Still, the comment spelled out the silent return as a known gap, and closing it costs only a few lines.

The success toast "照片上传成功" goes at the end of the `SAVE_IMAGE` branch, after `dismissLoadingDialog`, so the toast does not appear under a still-visible dialog. The comment above that block gains a mention of the confirmation. The comment in the Luban `onError`, which currently says a compression failure "shows the same message as a failed upload", becomes untrue and gets rewritten.

Consider two concrete runs. Suppose the camera returns a file that Luban cannot read. Today `onError` calls `uploadFailed()`, the dialog closes and the user sees "上传失败". They might retry the same broken photo by tapping, which starts the camera again anyway, but the message gives no hint. With the change, they see "照片处理失败，请重新拍照". In the second run, the config request succeeds at the HTTP level but comes back with a null body. Today the dialog "正在上传图片" simply stays, the image stays unclickable, and the only way out is back, which opens the quit confirmation. With the change, the dialog closes, the image is tappable again, and the toast reads "获取上传配置失败，请重新拍照上传".

Some edge cases need thought. `uploadFailed` still guards `idImage != null` for the case where the activity was destroyed before an OSS callback arrives. The new messages are passed as `final` and captured by the runnable, so the anonymous class compiles. Error replies that go through `onResponsedError` are untouched. The base class probably already shows its own message and closes the dialog there, which still has to be checked, but this change does not rely on it. The `SEARCH_IDCARD_INFO` path does not change.

A test should pin down the following. A Luban error yields the retake message and a clickable image. An OSS failure with a client exception yields the network message. An OSS failure with only a service exception yields the retry message. A `QUERY_CONFIG` reply with a null body closes the dialog and re-enables the image. A `SAVE_IMAGE` reply shows "照片上传成功" after the dialog is gone. It should also check that `uploadFailed` with an empty string still shows "上传失败", so that fallback does not regress.

@@ -176,12 +176,16 @@
                 // callback; the loading dialog opened in onActivityResult stays up until
                 // SAVE_IMAGE or a failure.
                 upload(nowFile.getPath());
+            } else {
+                // Without a config nothing can be uploaded; close the dialog and tell the user
+                // instead of leaving "正在上传图片" on screen with the image untappable.
+                uploadFailed("获取上传配置失败，请重新拍照上传");
             }
 
         } else if (req.getApi() == ApiType.SAVE_IMAGE) {
             SaveImageResult result = (SaveImageResult) req.getData();
-            // Shows the local compressed file instead of downloading idImageUrl, then re-enables
-            // the taps that onActivityResult disabled.
+            // Shows the local compressed file instead of downloading idImageUrl, re-enables the
+            // taps that onActivityResult disabled and confirms the upload once the dialog is gone.
             imageId = result.getBody().getEnclosureId();
             Glide.with(getApplicationContext())
                     .load(nowFile) // 设置图片地址
@@ -190,6 +194,7 @@
                     .into(idImage);
             idImage.setClickable(true);
             dismissLoadingDialog();
+            ToastUtil.show("照片上传成功");
         }
     }
 
@@ -353,8 +358,8 @@
      * 上传
      */
     private void upload(String uploadFilePath) {
-        // When configBean is null the method returns without uploading and without calling
-        // uploadFailed.
+        // When configBean is null nothing is uploaded and uploadFailed tells the user the config
+        // is missing, so the loading dialog does not stay up.
         if (configBean != null) {
             // 构造上传请求
             final String name = (new Date().getTime()) + ".jpg";
@@ -409,9 +414,11 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // uploadFailed switches to the UI thread itself, so it can be called from this
-                    // callback's thread.
-                    uploadFailed();
+                    // A client exception means the request did not get through (network and the
+                    // like), so the user is asked to check the connection; otherwise OSS refused
+                    // it and only a later retry is suggested. uploadFailed switches to the UI
+                    // thread itself, so it can be called from this callback's thread.
+                    uploadFailed(clientExcepion != null ? "网络异常，照片上传失败，请检查网络后重试" : "照片上传失败，请稍后重试");
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -426,6 +433,8 @@
                     }
                 }
             });
+        } else {
+            uploadFailed("获取上传配置失败，请重新拍照上传");
         }
     }
 
@@ -457,25 +466,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure ends the chain here and shows the same message
-                            // as a failed upload.
-                            uploadFailed();
+                            // A compression failure ends the chain here; the photo itself could not
+                            // be read or shrunk, so the user is asked to take it again.
+                            uploadFailed("照片处理失败，请重新拍照");
                         }
                     }).launch();    //启动压缩
         }
     }
 
     /**
-     * 上传失败：关闭加载框，照片可重新点击
-     */
-    private void uploadFailed() {
+     * 上传失败：关闭加载框，提示失败原因，照片可重新点击
+     */
+    private void uploadFailed(final String message) {
         // Posted to the UI thread because it is called from OSS and Luban callbacks as well as
-        // from UI code.
+        // from UI code. An empty message falls back to the generic "上传失败".
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                ToastUtil.show("上传失败");
+                ToastUtil.show(TextUtils.isEmpty(message) ? "上传失败" : message);
                 // 页面已关闭时控件已解绑
                 if (idImage != null) {
                     idImage.setClickable(true);
